The entry-banner entity stores the pretty-number colours as four loose strings: a background and a text colour for the user_in side, and the same two again for msg_out. Nothing in the class says that each background belongs with its text colour, so code that draws one side has to pick two separate getters and hope it picks a matching pair. The colours should be held as two background-and-text pairs, and each pair should be readable as one value. Every existing constructor call and getter must keep returning exactly what it returns today.

Today the class keeps four String fields for the pretty number: pretty_list_bg_user_in, pretty_list_color_user_in, pretty_list_bg_msg_out and pretty_list_color_msg_out. The constructor copies each of them from its own parameter, and each has its own getter that returns the field unchanged. The header comment already describes these as two pairs of background and text colour, one for user_in and one for msg_out. The code does not show this. It has four unrelated strings whose names differ only in the bg/color and user_in/msg_out parts.

That is duplication of shape rather than of behaviour. One concept, "the colours of the pretty number on one side", appears twice as two fields, two constructor assignments and two getters. A reader drawing the user_in banner has to call getPretty_list_bg_user_in and getPretty_list_color_user_in and keep them together by hand. The only thing that stops them from mixing a user_in background with a msg_out text colour is that they read the suffixes carefully.

I want one small immutable type that holds a background and a text colour. I nest it as a public static final class PrettyColors with getBg and getColor. The entity holds two of these, prettyColorsUserIn and prettyColorsMsgOut, instead of the four strings. Two new getters, getPrettyColorsUserIn and getPrettyColorsMsgOut, hand a side's colours out as a unit. The four old getters stay under their current names and now delegate to the pairs.

I keep the eleven-argument constructor as it is. The program builds entities through it, with a plain positional call that passes user_name and the rest. It also reads every single getter back out of a queued entity, one by one, to pass them on. Both of those must keep compiling and behaving the same, so the constructor only changes inside: the four assignments become two, each building a PrettyColors from the matching bg and color parameters. I considered a second constructor that takes two PrettyColors directly. It would be an extra entry point that nobody calls yet, and it belongs to a later step that moves callers over, not to this regrouping.

I also considered reshaping the class further: making every field final, or collapsing the user_in and msg_out pairs into a map keyed by side. The first is a separate tidy-up that touches fields with no link to the colours. The second would make the pairs stringly keyed and harder to read than two named fields. Two named pair fields match what the header already says, and they leave the rest of the class in its current style: private, non-final fields set once in the constructor and only read afterwards.

The nested class's own fields are final because nothing ever needs to change a pair after construction. The entity has no setters either, so this adds no new way to mutate anything. The outer pair fields follow the style of their neighbours and stay non-final. Only the constructor assigns them, exactly as with user_name and the others.

Null handling has to stay exactly as it is. Today, if a caller passes null for pretty_list_color_msg_out, getPretty_list_color_msg_out returns null. With the new lines the constructor still builds a PrettyColors whose color is null, and the delegating getter returns that null. The pair objects themselves are always created, so the delegation never dereferences a null pair. getPrettyColorsMsgOut then returns a non-null pair whose getColor is null. That is new surface but no change to the old one. The honorList field and its getter are untouched, so a null list stays null and a passed list is still shared by reference.

Take a concrete call: the constructor receives "#FF3366" as pretty_list_bg_user_in, "#FFFFFF" as pretty_list_color_user_in, "#222222" as pretty_list_bg_msg_out and "#FFCC00" as pretty_list_color_msg_out. Today the four getters return those four strings straight from four fields. With the new lines, getPretty_list_bg_user_in returns prettyColorsUserIn.getBg(), which is "#FF3366". getPretty_list_color_user_in returns "#FFFFFF", getPretty_list_bg_msg_out returns "#222222" and getPretty_list_color_msg_out returns "#FFCC00". These are the same four values, now also available as getPrettyColorsUserIn() with bg "#FF3366" and color "#FFFFFF". A second case passes empty strings for both msg_out colours. The old getters returned "" and "", and the new ones return the same empty strings from the msg_out pair.

The argument-order warning on the constructor stays true. The signature still takes ten Strings and a list, and a swapped background and colour still compiles. I extend that comment with one sentence saying the four colours are taken as a background and text pair for user_in and then for msg_out. That is now literally how the body consumes them. The header comment at the top of the file also needs updating. It still says the colours "come in two pairs", which remains right, but it should now say that each pair is kept together as one PrettyColors value and that the single-colour getters read from those pairs.

Nothing outside this class has to change. Callers that go through the constructor and the ten String getters see identical results. Code that later wants a whole pair can adopt the new getters at its own pace. The names of the existing getters, which other classes depend on, are not renamed.

A test should build an entity with four distinct colour strings and assert that each of the four old getters returns its own input, not a neighbour's. That check catches a mix-up in the delegating bodies, such as a msg_out getter reading the user_in pair. It should also assert that getPrettyColorsUserIn().getBg() and getColor() match the user_in inputs and that the msg_out pair matches its inputs. A second case should pass null for one colour and check that the matching old getter still returns null while the pair getter returns a non-null pair.

@@ -2,8 +2,9 @@
  * Carries everything an entry banner needs about one arriving user. The single constructor sets
  * each field once, and the fields are only read afterwards through getters, with no setters. Every
  * value but the titles is a String, including the levels and the colours, so the reader converts
- * them. The pretty-number colours come in two pairs of background and text colour, one suffixed
- * user_in and one suffixed msg_out.
+ * them. The pretty-number colours come in two pairs of background and text colour, one for the
+ * user_in side and one for the msg_out side, and each pair is kept together as one PrettyColors
+ * value. The getters for the four single colours still read from those pairs.
  */
 package com.mm.michat.zego.model;
 
@@ -20,10 +21,8 @@
     private String fans_medal_name;
     private String fans_medal_level;
     private String user_pretty_url;
-    private String pretty_list_bg_user_in;
-    private String pretty_list_color_user_in;
-    private String pretty_list_bg_msg_out;
-    private String pretty_list_color_msg_out;
+    private PrettyColors prettyColorsUserIn;
+    private PrettyColors prettyColorsMsgOut;
     /**
      * Holds the caller's list reference as passed, not a copy, so later changes to that list show
      * here. It is null if null was passed.
@@ -32,7 +31,8 @@
 
     /**
      * Argument order matters here. There are eleven parameters, ten of them Strings, so swapping
-     * two of them, such as a background and a colour, still compiles and fails silently.
+     * two of them, such as a background and a colour, still compiles and fails silently. The four
+     * pretty-number colours are taken as a background and text pair for user_in and then for msg_out.
      */
     public UserIdentityEntity(String user_name, String user_level, String user_guard, String fans_medal_name,
                               String fans_medal_level, String user_pretty_url, String pretty_list_bg_user_in,
@@ -44,10 +44,8 @@
         this.fans_medal_name = fans_medal_name;
         this.fans_medal_level = fans_medal_level;
         this.user_pretty_url = user_pretty_url;
-        this.pretty_list_bg_user_in = pretty_list_bg_user_in;
-        this.pretty_list_color_user_in = pretty_list_color_user_in;
-        this.pretty_list_bg_msg_out = pretty_list_bg_msg_out;
-        this.pretty_list_color_msg_out = pretty_list_color_msg_out;
+        this.prettyColorsUserIn = new PrettyColors(pretty_list_bg_user_in, pretty_list_color_user_in);
+        this.prettyColorsMsgOut = new PrettyColors(pretty_list_bg_msg_out, pretty_list_color_msg_out);
         this.honorList = honorList;
     }
 
@@ -76,19 +74,33 @@
     }
 
     public String getPretty_list_bg_user_in() {
-        return pretty_list_bg_user_in;
+        return prettyColorsUserIn.getBg();
     }
 
     public String getPretty_list_color_user_in() {
-        return pretty_list_color_user_in;
+        return prettyColorsUserIn.getColor();
     }
 
     public String getPretty_list_bg_msg_out() {
-        return pretty_list_bg_msg_out;
+        return prettyColorsMsgOut.getBg();
     }
 
     public String getPretty_list_color_msg_out() {
-        return pretty_list_color_msg_out;
+        return prettyColorsMsgOut.getColor();
+    }
+
+    /**
+     * Returns the background and text colour of the pretty number for the user_in side as one pair.
+     */
+    public PrettyColors getPrettyColorsUserIn() {
+        return prettyColorsUserIn;
+    }
+
+    /**
+     * Returns the background and text colour of the pretty number for the msg_out side as one pair.
+     */
+    public PrettyColors getPrettyColorsMsgOut() {
+        return prettyColorsMsgOut;
     }
 
     /**
@@ -97,4 +109,26 @@
     public List<String> getHonorList() {
         return honorList;
     }
+
+    /**
+     * One background and text colour of the pretty number, both kept as the Strings that were
+     * passed, so either may be null. The entity holds one pair for user_in and one for msg_out.
+     */
+    public static final class PrettyColors {
+        private final String bg;
+        private final String color;
+
+        public PrettyColors(String bg, String color) {
+            this.bg = bg;
+            this.color = color;
+        }
+
+        public String getBg() {
+            return bg;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
 }
